When a forum is shared, its page hands over the user's follow state, where the board was opened from and the forum itself, but all of that is silently dropped: only the id, link and type survive. The share sheet therefore has no way to learn from the shared object whether the forum is already followed, or to get back to the forum it is acting on. Keep everything the forum page passes and make it readable, let the follow state be updated while the sheet is open, and make it possible to tell a forum from other shared items. Existing callers must keep working unchanged.

The forum constructor takes seven arguments and uses three of them. It assigns `id`, `url` and `type`, and then returns; `isFavor`, `fromAllPlat`, `childPlatIndex` and `forum` are accepted and never stored. Its comment says these belong to the sheet, yet the object that travels to the sheet has no field for any of them. A caller reading that signature would reasonably assume the values arrive.

The forum page really does pass them: it builds the object with the follow state from its forum data, the flag and index for the opening place, and the forum data itself. The share dialog receives a `LocalShareEntity` as part of its share content, so this object is the natural carrier. The cause is simply that the carrier has no room for what it is given, and the fix belongs here and not in the page or in another parameter on the dialog.

Take `new LocalShareEntity("12", url, 6, 1, true, 3, forum)`. Today the result has id "12", the given url and type 6, and that is all; the 1, the true, the 3 and the forum are gone once the constructor returns. With the new lines the same call gives the same id, url and type, and in addition `getIsFavor()` returns 1, `isFromAllPlat()` returns true, `getChildPlatIndex()` returns 3, and `getForum` with the forum's own class returns the very instance that went in.

I keep the four values as plain fields beside the existing ones, with getters and setters in the same shape as `getAuthorId` and `setAuthorId`. A nested holder for the forum part would be tidier in theory, since it could be null for everything that is not a forum. But the profile and report values already sit flat in this class, and a single grouped corner would make the reader learn two conventions for one small data object.

Flat fields bring one real ambiguity. An entity for a profile now also has a follow state of 0 and a child index of 0, and 0 is probably a perfectly valid index for a forum. So a reader needs to know whether the values mean anything before looking at them. That is why I add `isForum()`, which compares `type` with a named `TYPE_FORUM` of 6. The number is the one the constructor comment already gives and the one the forum page passes, so nothing about the meaning of the type changes.

I considered deriving `isForum()` from whether a forum object is present. That would fail for a page that passes null because its data has not loaded, even though the shared item is still a forum with an id and a link. Going by type keeps the answer stable, at the price that an entity built some other way with type 6 also answers true while its forum is null. I think that is the honest answer, and the comment on the forum getter says null is possible.

The follow state stays an int. The page passes an int, and turning it into a boolean here would mean deciding which numbers count as followed. It is probably 1 for followed, but the class has no business fixing that, and a state I did not foresee would be lost in the conversion. For the same reason the flag and the index are stored exactly as they come in, and the comments describe them only as the opening place.

The follow state also has to be writable. The dialog already calls `setInBlacklist` on this object to keep the blacklist state current and chooses its menu text from `isInBlacklist()`. A follow entry would need the same pattern: the user follows, the sheet stores the new value, and the next read gives it back. With the example above, `setIsFavor(0)` makes `getIsFavor()` return 0, while the forum object itself is left as it is. Updating that object, if the page wants it, remains the page's affair.

The forum parameter is declared as `Object`, presumably because the forum class lives in a package this base class should not depend on. I leave the signature alone. A getter returning `Object` would push an unchecked assumption and a cast onto each reader, so `getForum` takes the class the reader expects and returns the value as that class. A null forum and a forum of some other class both give null, because `isInstance` is false in both cases. The cost is that a wrong class does not fail loudly, but the sheet has to cope with a missing forum anyway, so one case to handle is better than two.

Compatibility is straightforward. No existing signature changes, so each present call resolves as before, including the video page that passes a bare null as its second argument; I add no constructor that could compete for it. The id, url and type assignments in the forum constructor stay. The only lasting difference is that the entity now holds a reference to the forum object for as long as the entity lives, which is probably no longer than the sheet and its page.

Two comments need care. The class comment lists what the dialog acts on and should now name the forum values; it also says type 1 is a user and 2 a merchant, which concerns the report and is easy to confuse with `type` once a forum type stands right below it, so I say report type there. The comment on the forum constructor has to state that the values are kept and where the follow state goes from there. The new methods do not make the dialog show a follow entry by themselves; that is work for the dialog once it can read the state.

A test should build a forum entity with distinct, non-default values and check all seven, so that a dropped or swapped assignment shows up; an index of 3 and a flag of true are better than 0 and false, which would pass even today if the getters existed. It should check that `setIsFavor` is reflected in the next read, that `getForum` returns the same instance for the right class and null for `Integer.class` when the forum is a string, and that a null forum still leaves `isForum()` true. Finally, a profile entity built with type 2 should answer false to `isForum()` and give null for the forum.

@@ -2,9 +2,16 @@
 
 /**
  * The share dialog's own actions on the shared object: copying the link, the blacklist state and
- * remark of a profile, and what a report is about (type 1 a user, 2 a merchant).
+ * remark of a profile, the follow state of a forum and where its board was opened from, and what a
+ * report is about (report type 1 a user, 2 a merchant).
+ * <p>
+ * What is shared goes by {@link #getType()}. The forum values only mean something when
+ * {@link #isForum()} says so; for everything else they stay at their defaults.
  */
 public class LocalShareEntity {
+    /** The {@link #getType()} of a forum. */
+    public static final int TYPE_FORUM = 6;
+
     private String url;
     private int type;
     private String id;
@@ -16,6 +23,10 @@
     private int reportType;
     private int reportUid;
     private int authorId;
+    private int isFavor;
+    private boolean fromAllPlat;
+    private int childPlatIndex;
+    private Object forum;
 
     public String getUrl() {
         return url;
@@ -33,6 +44,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether a forum is shared. It goes by the type alone, so the forum itself can still be
+     * missing.
+     */
+    public boolean isForum() {
+        return type == TYPE_FORUM;
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +122,50 @@
 
     public void setAuthorId(int authorId) {
         this.authorId = authorId;
+    }
+
+    /** The user's follow state of the forum, as its page passed it or as it was last set. */
+    public int getIsFavor() {
+        return isFavor;
+    }
+
+    /**
+     * Keeps the follow state current after the user follows or unfollows from the sheet. The forum
+     * itself is not touched.
+     */
+    public void setIsFavor(int isFavor) {
+        this.isFavor = isFavor;
+    }
+
+    /** Where the forum's board was opened from, together with {@link #getChildPlatIndex()}. */
+    public boolean isFromAllPlat() {
+        return fromAllPlat;
+    }
+
+    public void setFromAllPlat(boolean fromAllPlat) {
+        this.fromAllPlat = fromAllPlat;
+    }
+
+    /** Where the forum's board was opened from, together with {@link #isFromAllPlat()}. */
+    public int getChildPlatIndex() {
+        return childPlatIndex;
+    }
+
+    public void setChildPlatIndex(int childPlatIndex) {
+        this.childPlatIndex = childPlatIndex;
+    }
+
+    /**
+     * The forum as the class its page passed it in.
+     *
+     * @return null if there is no forum or it is not of that class
+     */
+    public <T> T getForum(Class<T> forumClass) {
+        return forumClass.isInstance(forum) ? forumClass.cast(forum) : null;
+    }
+
+    public void setForum(Object forum) {
+        this.forum = forum;
     }
 
     public LocalShareEntity(String url, int type, String id, boolean inBlacklist, String remarkName, String userName, String extra) {
@@ -115,11 +178,19 @@
         this.extra = extra;
     }
 
-    /** A forum's (type 6): the user's follow state, where its board was opened from and the forum are the sheet's. */
+    /**
+     * A forum's ({@link #TYPE_FORUM}): the user's follow state, where its board was opened from and
+     * the forum are kept as they are passed, for the sheet to read. The sheet updates the follow
+     * state through {@link #setIsFavor(int)}.
+     */
     public LocalShareEntity(String id, String url, int type, int isFavor, boolean fromAllPlat, int childPlatIndex, Object forum) {
         this.id = id;
         this.url = url;
         this.type = type;
+        this.isFavor = isFavor;
+        this.fromAllPlat = fromAllPlat;
+        this.childPlatIndex = childPlatIndex;
+        this.forum = forum;
     }
 
     /** An item that only has its link to share. */
